A learner who is stuck on this question can only guess until the right answer turns up, and each wrong guess just gives the failure toast. The question itself sits in a button that does nothing. Let a tap on the question take away two wrong answers, leaving the right one and one plausible alternative. The help should still be in effect after the screen rotates.

The class comment sets out the screen: button3 is right and launches R260, while buttons 1, 2 and 4 play the wrong sound and show the failure toast without leaving. Nothing sits between knowing the answer and guessing. Meanwhile the question is held in questionButton, and the comment on that field says that only its text and font are set. It is a Button that gives nothing back when tapped, so it is a natural place to offer help without a new view in the layout.

The hint has to leave button3 alone and keep one wrong choice, otherwise it simply gives the answer away. I keep button4 because عصی, to disobey, is the closest distractor to refusing, whereas أید on button1 means nearly the opposite and أحتج on button2 is about protesting. The pair is fixed rather than random: the question and its answers are literals here, so choosing the two weakest distractors by hand is simpler and better for the learner. I hide them with View.INVISIBLE rather than GONE, so that the remaining buttons should keep their places and nobody taps a button that has just moved. Disabling them would also stop the taps, but whether that looks any different depends on the button background, which I would have to check.

Rotation needs care. Visibility set in code is not part of what Android restores for a view, so a recreated activity would bring all four answers back. A hintUsed flag goes into the saved state, and onCreate applies the hint again when the flag is true. This happens at the end of onCreate, when the answer buttons have already been assigned. On a normal start from R258, which opens this screen with a plain Intent, savedInstanceState is null and all four answers appear as they do now.

Take a learner who taps the question مرادف کلمة(رفض): once. Today nothing happens and أید, أحتج, أبی and عصی all stay. With the hint, hintUsed becomes true and only أبی and عصی remain. A second tap runs showHint again with the same result, so it needs no guard, and it can never remove a third answer. If the device is then rotated, getBoolean returns true and the same two answers are showing. If it is rotated without a hint, the stored value is false and all four come back.

Two comments stop being true and have to follow: the one on questionButton, and the sentence in the class comment saying that all listeners are set up before the texts are written, since the hint listener comes after them. A test should pin down that buttons 1 and 2 are visible at first, that one tap on the question hides exactly those two while buttons 3 and 4 stay visible, and that recreating the activity keeps whichever state it was in.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz step on the activity_r0 layout. The right choice here is button3, which launches
  * R260, plays the correct sound and shows the success toast. Buttons 1, 2 and 4 play the wrong
- * sound and show the failure toast without leaving. All listeners are set up before the question,
- * answers and labels are written in the amozhgary.ttf font.
+ * sound and show the failure toast without leaving. The answer listeners are set up before the
+ * question, answers and labels are written in the amozhgary.ttf font. Tapping the question is a
+ * hint that hides two of the wrong answers.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,9 +24,19 @@
 
 
     /**
-     * Question display. It is a Button view, but only its text and font are set.
+     * Question display. Tapping it gives the hint, see showHint.
      */
     Button questionButton;
+
+    /**
+     * Saved-state key for hintUsed.
+     */
+    private static final String STATE_HINT_USED = "hintUsed";
+
+    /**
+     * True once the learner has asked for the hint on this question.
+     */
+    private boolean hintUsed;
 
     /**
      * Fixed label and heading views. They are written once and never updated afterwards.
@@ -138,6 +149,33 @@
         gradeLabel.setTypeface(customTypeFace);
         // Heading text identical across the screens shown.
         gradeLabel.setText("درجة");
+
+        // View visibility is not restored by Android, so a hint already taken is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            showHint();
+        }
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
+    }
+
+    /**
+     * Hides two wrong answers. Button3 is the right one, and button4 stays as the closest
+     * distractor. INVISIBLE keeps their space, so the other buttons do not move.
+     */
+    private void showHint() {
+        hintUsed = true;
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
     }
 
 }
